The counselor list fragment expresses a few simple things in a roundabout way. Choosing a type from an event's position repeats the same three statements once for each of five positions, so changing how a selected id is handled means editing five copies. Two values are also turned into text by concatenating them with an empty string, and one comment has to explain that trick. The code should state each of these directly. Behaviour must not change: the same positions are accepted, the same id is fetched, and the log and dialog texts are the same.

onEvent resets mPage to 1 and then runs a chain of five branches on event.getPos(). Each branch tests for one literal from 0 to 4, logs event.getIdList().get(n) under the tag "ID=", assigns the same element to typeId and calls mPresenter.getInfo(typeId). The five bodies differ only in the index, and that index always equals the position being tested. So the chain is really one rule: a position inside a fixed range selects the id at that index, and any other position is ignored. Written out five times, the rule is hard to check. Nothing stops one copy from drifting, and extending the range means adding a sixth copy.

I want the rule stated once. I read the position into a local int pos and test pos >= 0 && pos < TYPE_COUNT. TYPE_COUNT is a new private constant with value 5, documented as the number of positions an Event may select. Inside that single branch I assign typeId = event.getIdList().get(pos), log typeId under "ID=" and call mPresenter.getInfo(typeId). The old comment above the chain says "Positions 0 to 4 each pick the id at that same index". I restate it in terms of TYPE_COUNT and keep the example and the remark that mPage has already been reset when a position is rejected.

A switch over pos would also remove the else-if noise, but its five cases would still repeat the lookup, the log and the fetch. It would only change the punctuation of the duplication. A direct index driven by the position is the idiom the existing comment already describes. The constant keeps the bound named instead of leaving a bare 4 or 5 in the condition, and it is private, so nothing outside the class depends on it.

I checked that the collapse is exact. The old code rejected any value other than 0 to 4, including negatives and values from 5 up, and the new condition accepts the same five values. The old branches called get(n) twice, once for the log and once for the assignment. Both calls happened before typeId changed, so an out-of-range index threw after only mPage had been reset. In the new code, get(pos) runs once, before the assignment. If the list is shorter than the position, the same IndexOutOfBoundsException comes out of the same call and typeId stays as it was. Logging after the assignment prints the same string, because typeId now holds exactly the element the old code logged. getPos() is compared with == against int literals. Reading it into an int behaves the same whether it returns int or a boxed Integer, since the old comparisons already unboxed it.

Two examples. Take an event with pos 3 and an id list of five entries a to e. Under the current chain the fourth branch matches, "d" is logged, typeId becomes "d" and getInfo("d") is called. Under the new lines pos is 3, the range check passes, get(3) gives "d", and the same log and fetch follow. Now take pos 5 with the same list. Today no branch matches and only mPage is reset. With the new lines 5 < TYPE_COUNT is false, so again only mPage is reset and typeId keeps its previous value.

The second idiom is in onGetSuccess. It logs the list size with result.getData().getCounselor_list().size()+"", using concatenation with an empty string to turn an int into text. String.valueOf on the size says what is meant and produces the same digits. For a list of seven counselors both forms log "7" under the tag "长度=".

The third is the error path of the call button. The catch block passes "" + e.getMessage() as the dialog text, and the comment above the try explains that a null message shows as "null" because of the string concatenation. String.valueOf(e.getMessage()) gives the same result. getMessage() returns a String, so overload resolution picks valueOf(Object), which returns "null" for a null reference and the message itself otherwise. An exception without a message still produces a dialog reading "null". One with the message "busy" still reads "busy". I change the comment so it credits String.valueOf for the "null" text, since the concatenation it mentions is gone.

I leave the anonymous listener classes alone. Turning them into lambdas depends on AsDownRvListener and DialogUtils.Callback being single-method interfaces. That is probably true but would still have to be checked, and it is not needed for this cleanup. The paging logic, the refresh indicators and the toasts are not part of this change either.

No other file should need to change. The only outside reference to this class constructs it with no arguments. The new constant is private, and every public callback keeps its signature. The presenter still receives the same typeId values for the same events.

A test should pin down the position mapping at its edges. Given an id list of five entries, it should post events with positions 0, 4, -1 and 5. The first two should call getInfo with the first and last ids and set typeId to them. The last two should make no presenter call and leave typeId unchanged. In every case mPage should end up 1. A position within range but beyond a shorter list should still throw IndexOutOfBoundsException without changing typeId. On the call path, a test that makes startCall throw an exception with a null message should see the dialog text "null".

@@ -47,6 +47,11 @@
      * requests page 2.
      */
     private int mPage = 1;
+    /**
+     * Number of type positions an Event may select. Positions 0 to TYPE_COUNT - 1 pick the id at
+     * that index and any other position is ignored.
+     */
+    private static final int TYPE_COUNT = 5;
 
     @Override
     protected int bindContentLayout() {
@@ -79,7 +84,7 @@
 
     @Override
     public void onGetSuccess(AskMoreResult result) {
-        LogUtil.e("长度=",result.getData().getCounselor_list().size()+"");
+        LogUtil.e("长度=",String.valueOf(result.getData().getCounselor_list().size()));
         // Each successful get builds a fresh adapter from the response and replaces the old one,
         // so rows appended by earlier load-mores are dropped.
         adapter = new AskDownAdapter(getActivity(), result.getData().getCounselor_list());
@@ -89,8 +94,8 @@
             @Override
             public void tellPhoneBtn(int post, String easeId, String nickName) {
                 // Any exception while starting the call is caught and its message shown in a tip
-                // dialog with an empty title. A null message appears as the text "null" because of
-                // the string concatenation.
+                // dialog with an empty title. A null message appears as the text "null", which is
+                // what String.valueOf gives for a null reference.
                 try {
                     EaseCallUtil
                         .getInstance()
@@ -101,7 +106,7 @@
                             mPermissionManager
                         );
                 }catch (Exception e){
-                    DialogUtils.showDialogTipsToast(requireActivity(),"","" + e.getMessage(), new DialogUtils.Callback() {
+                    DialogUtils.showDialogTipsToast(requireActivity(),"",String.valueOf(e.getMessage()), new DialogUtils.Callback() {
                         @Override
                         public void onBack() {
                         }
@@ -175,28 +180,13 @@
     public void onEvent(Event event) {
         // Each event loads page 1 of a type, so paging starts over.
         mPage = 1;
-        // Positions 0 to 4 each pick the id at that same index. For example, pos 2 sets typeId to
-        // idList.get(2) and fetches it. Any other position leaves typeId alone and sends no
-        // request, but mPage has already been reset.
-        if (event.getPos() == 0){
-            LogUtil.e("ID=",event.getIdList().get(0));
-            typeId = event.getIdList().get(0);
-            mPresenter.getInfo(typeId);
-        }else if (event.getPos() == 1 ){
-            LogUtil.e("ID=",event.getIdList().get(1));
-            typeId = event.getIdList().get(1);
-            mPresenter.getInfo(typeId);
-        }else if ( event.getPos() == 2){
-            LogUtil.e("ID=",event.getIdList().get(2));
-            typeId = event.getIdList().get(2);
-            mPresenter.getInfo(typeId);
-        }else if (event.getPos() == 3 ){
-            LogUtil.e("ID=",event.getIdList().get(3));
-            typeId = event.getIdList().get(3);
-            mPresenter.getInfo(typeId);
-        }else if (event.getPos() == 4){
-            LogUtil.e("ID=",event.getIdList().get(4));
-            typeId = event.getIdList().get(4);
+        // A position from 0 to TYPE_COUNT - 1 picks the id at that same index. For example, pos 2
+        // sets typeId to idList.get(2) and fetches it. Any other position leaves typeId alone and
+        // sends no request, but mPage has already been reset.
+        int pos = event.getPos();
+        if (pos >= 0 && pos < TYPE_COUNT) {
+            typeId = event.getIdList().get(pos);
+            LogUtil.e("ID=", typeId);
             mPresenter.getInfo(typeId);
         }
     }
